The profile tests repeat the same long expressions. Clicking a text is spelled out in full at every step, with and without scrolling first. The description of the button that removes a group member is typed four times, and the tiny JPEG used as a photo is built twice from the same bitmap call. This hides the scenarios and means one interface change has to be followed in many places. Please make each of these exist once, so the tests read as user steps. Every existing step, order and check must stay as it is.

These tests drive the profile screens by finding nodes and acting on them, and most steps are a click on a text. Today each such step repeats the chain from rule through onNodeWithText to performClick. In the places I am touching there are twelve plain clicks of that kind and five that put performScrollTo in between. The part that differs from step to step is only the text, and it sits in the middle of the line.

The remove button of a group member is worse, because there it is knowledge that is copied and not only syntax. The description "Удалить из группы" stands four times: in the click that removes Bob, in the count of three, in the check that the owner's own row has no such button, and in the count of zero. Two of those also repeat the rule that the button is found by its parent's text.

The count of zero is what makes this more than a matter of taste. If the description in the app changes and someone corrects three of the four strings, the forgotten one in the Club check looks for a description that no longer exists, finds zero nodes and still passes. The check on the owner's own row has the same property, since it asserts absence. With a single label, the positive count of three and the two negative checks cannot drift apart.

The third copy is the photo. Two tests create an 8 by 8 ARGB_8888 bitmap and compress it as JPEG at quality 90, one straight into a file stream for the picker result, the other into a ByteArrayOutputStream whose bytes go to setAvatar. Both want the same thing, a small picture that really decodes, so one function returning the bytes serves both. The picker test then writes those bytes to its file with writeBytes, and its comment only has to say what the file is for.

For clicks I want two helpers, clickText and scrollToAndClickText, and not one that always scrolls. performScrollTo needs a scrollable parent and fails without one, and I cannot assume that a menu entry such as "Мой профиль" or a chat's title sits inside a scrollable container. A helper that swallowed that failure would hide a real one. Keeping two names also leaves it legible at each step whether the scroll is part of it.

A boolean parameter on a single helper would work as well, but a bare true after a text says little to the reader, and there are only two variants. I also leave the clicks found by tag, such as the two on profileAvatar, in their long form. They use another finder, and covering two calls with another helper would add more than it saves.

For the remove button, removeButton takes the member's shown name and returns the node interaction, so the caller decides what to do with it. That matters because one test clicks the button and another asserts that it does not exist. The counts go through assertRemoveButtons, which takes the expected number. Both read removeLabel, which becomes the only place where the string is written.

Take Bob in the group test. At present the line builds a matcher for the description "Удалить из группы" combined with a parent whose text is "Bob", and clicks the match. With the helper, removeButton("Bob") builds the same matcher from the same two values, and performClick follows at the call. For "Zoe (вы)" the matcher is again the same and assertDoesNotExist still follows. The counts of 3 and 0 are passed through unchanged.

The photo works out the same way. The picker test now compresses the bitmap directly into me.jpg; afterwards the same compress call with quality 90 fills a byte array, and the file receives exactly that array. The fetch test passes that array to Bytes under the name me.bin, as it does today. The file is complete before the picker answer refers to it, because writeBytes closes the stream itself, just as use does now.

Order is the thing to watch. Waits and show calls stand between the clicks, and each one has to keep its position, for instance the wait for "Carol" before she is chosen and the wait for "3 участника" before Bob is removed. I therefore replace only the expressions and leave the statements around them alone. In openProfile the wait on visibleChatId must remain between the two clicks on the same title, since the second is meant for the chat's title and not for the list.

Failure output shifts a little. When a click finds no node, the top frame in this class is now the helper and the test's own line is the next one down. The message still comes from the finder and should name the text, so I think that is an acceptable price. I keep the helpers private: the base class is probably shared with other tests, and moving them there would need a look at whether those tests want the same wording.

No new test is needed, because the existing ones exercise every helper. The group scenario pins the scrolling click and the remove button, the ordering scenario pins both counts and the missing button on the owner's row, and the two photo scenarios pin that the shared bytes work as an avatar. What has to be confirmed is that all of them still pass with the same assertions in the same order. No import changes either, since everything the helpers call is already in use here.

@@ -61,10 +61,41 @@
     /** Opens [title]'s chat from the chat list, then its profile from the chat's title. */
     private fun openProfile(title: String, chatId: Long) {
         waitFor(title)
-        rule.onNodeWithText(title).performClick()
+        clickText(title)
         waitUntil { app.visibleChatId == chatId }
         // The same text is now the chat's title, since the list is no longer shown.
-        rule.onNodeWithText(title).performClick()
+        clickText(title)
+    }
+
+    /** Clicks the node showing [text] where it stands, without scrolling. */
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Scrolls the node showing [text] into view, then clicks it. The node needs a scrollable
+     * parent; clickText is for the others.
+     */
+    private fun scrollToAndClickText(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** The content description shared by the remove buttons of all member rows. */
+    private val removeLabel = "Удалить из группы"
+
+    /** The remove button inside the row of the member shown as [name]. */
+    private fun removeButton(name: String) =
+        rule.onNode(hasContentDescription(removeLabel) and hasParent(hasText(name)))
+
+    private fun assertRemoveButtons(count: Int) {
+        rule.onAllNodesWithContentDescription(removeLabel).assertCountEquals(count)
+    }
+
+    /** An 8 by 8 bitmap compressed into real JPEG bytes. */
+    private fun jpegPhoto(): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+        return out.toByteArray()
     }
 
     private fun show(text: String) = show(hasText(text))
@@ -83,24 +114,24 @@
         account("alice")
         signIn("alice")
         rule.onNodeWithContentDescription("Меню").performClick()
-        rule.onNodeWithText("Мой профиль").performClick()
+        clickText("Мой профиль")
         waitFor("@alice")
         type("Имя", "Alice L")
         type("О себе", "Down the rabbit hole")
-        rule.onNodeWithText("Сохранить").performClick()
+        clickText("Сохранить")
         // Saving must reach the store's profile.
         waitUntil { store.profile.value.run { displayName == "Alice L" && bio == "Down the rabbit hole" } }
         val photo = File(app.cacheDir, "me.jpg")
-        // An 8 by 8 bitmap compressed into a real JPEG file for the picker result.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A real JPEG file for the picker result.
+        photo.writeBytes(jpegPhoto())
         rule.onNodeWithTag("profileAvatar").performClick()
-        rule.onNodeWithText("Выбрать фото").performClick()
+        clickText("Выбрать фото")
         val activity = shadowOf(rule.activity)
         // Answers the photo picker the app started with the file's URI.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitUntil { store.profile.value.avatarId != null }
         rule.onNodeWithTag("profileAvatar").performClick()
-        rule.onNodeWithText("Удалить фото").performClick()
+        clickText("Удалить фото")
         waitUntil { store.profile.value.avatarId == null }
         // With the photo removed, no node is described by the user's name any more.
         waitUntil { rule.onAllNodesWithContentDescription("Alice L").fetchSemanticsNodes().isEmpty() }
@@ -108,9 +139,8 @@
 
     @Test fun aPhotoWhoseFetchFailsShowsNoneInsteadOfTheOldOne() {
         val alice = account("alice")
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The avatar is set through alice's store, outside the app's UI.
-        runBlocking { alice.store.setAvatar(Bytes("me.bin", jpeg.toByteArray())) }
+        runBlocking { alice.store.setAvatar(Bytes("me.bin", jpegPhoto())) }
         val thumbnailId = mutableStateOf(alice.store.profile.value.avatarThumbId)
         // Replaces the activity's content with a text driven only by thumbnailBitmap. thumbnailId
         // is snapshot state, so changing it recomposes.
@@ -142,13 +172,13 @@
         // The image shows under its file name as content description; Файлы and Ссылки switch the
         // list to documents and to links.
         show(hasContentDescription("pic.jpg"))
-        rule.onNodeWithText("Файлы").performScrollTo().performClick()
+        scrollToAndClickText("Файлы")
         show("report.pdf")
-        rule.onNodeWithText("Ссылки").performScrollTo().performClick()
+        scrollToAndClickText("Ссылки")
         show("example.com")
         show("example.org")
         show("Написать сообщение")
-        rule.onNodeWithText("Написать сообщение").performClick()
+        clickText("Написать сообщение")
         // Написать сообщение returns to the same direct chat.
         waitUntil { app.visibleChatId == chatId }
     }
@@ -164,21 +194,21 @@
         openProfile("Team", chatId)
         waitFor("2 участника")
         type("Название", "Dream Team")
-        rule.onNodeWithText("Сохранить").performClick()
+        clickText("Сохранить")
         waitUntil { store.chats.value.first { it.id == chatId }.title == "Dream Team" }
         // Adding carol raises the count to 3. Removing bob through the button inside his row
         // brings it back to 2.
-        rule.onNodeWithText("Добавить участников").performScrollTo().performClick()
+        scrollToAndClickText("Добавить участников")
         waitFor("Carol")
-        rule.onNodeWithText("Carol").performScrollTo().performClick()
-        rule.onNodeWithText("Добавить выбранных").performScrollTo().performClick()
+        scrollToAndClickText("Carol")
+        scrollToAndClickText("Добавить выбранных")
         waitFor("3 участника")
         show("Bob")
-        rule.onNode(hasContentDescription("Удалить из группы") and hasParent(hasText("Bob"))).performClick()
+        removeButton("Bob").performClick()
         waitFor("2 участника")
         show("Покинуть группу")
         // Leaving removes the chat from alice's store and returns to the screen titled Mess.
-        rule.onNodeWithText("Покинуть группу").performClick()
+        clickText("Покинуть группу")
         waitUntil { store.chats.value.none { it.id == chatId } }
         waitFor("Mess")
     }
@@ -201,16 +231,16 @@
         val tops = listOf("Zoe (вы)", "Bob", "Yan", "Adam").map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
         assertEquals(tops.sorted(), tops)
         // The owner gets a remove button on each of the three others and none on herself.
-        rule.onAllNodesWithContentDescription("Удалить из группы").assertCountEquals(3)
-        rule.onNode(hasContentDescription("Удалить из группы") and hasParent(hasText("Zoe (вы)"))).assertDoesNotExist()
+        assertRemoveButtons(3)
+        removeButton("Zoe (вы)").assertDoesNotExist()
         // Tapping her own row keeps the group profile up.
-        rule.onNodeWithText("Zoe (вы)").performClick()
+        clickText("Zoe (вы)")
         rule.onNodeWithText("Группа").assertExists()
         // Another member's row opens his profile, whose Написать сообщение opens a direct chat
         // with him.
-        rule.onNodeWithText("Adam").performClick()
+        clickText("Adam")
         waitFor("@adam")
-        rule.onNodeWithText("Написать сообщение").performClick()
+        clickText("Написать сообщение")
         waitUntil {
             store.chats.value.any { c -> c.id == app.visibleChatId && c.type == ChatType.DIRECT && c.members.any { it.id == adam.me.id } }
         }
@@ -218,6 +248,6 @@
         openProfile("Club", club)
         waitFor("2 участника")
         // Zoe is a member of Club but bob owns it, so she sees no remove buttons.
-        rule.onAllNodesWithContentDescription("Удалить из группы").assertCountEquals(0)
+        assertRemoveButtons(0)
     }
 }
